On the weekly guideline page, the user's choices are lost when the system rebuilds the page. If another week or a branch was picked and the fragment or its view is then recreated, the guides come back for the week the page was opened with and for all branches. The page should come back on the last chosen week and branch, with the branch label, guide list and recommendations all agreeing. A week set before the page's view exists should count too. Changing the week must still go back to 全部科室.

The page has two pieces of user choice, the week and the branch, and neither is stored anywhere that outlives the fragment instance. changeWeek writes the new week only to the weekId field, while onCreateView always fills that field from the mWeekId argument. So any later onCreateView silently goes back to the week the fragment was opened with. The branch is held as branchIndex, a position in a list that a new instance does not have yet, and onLazyLoad sends an empty category id whatever was picked.

Take a page opened with mWeekId 30. The user moves to week 31 and picks a branch with id "12", and then the system recreates the fragment. Today onCreateView reads 30 from the arguments and onLazyLoad requests week "30" with category "", so the user gets another week and every branch. What I want from the same steps is a request for week "31" with category "12", and the label showing the picked branch's name before the branch list arrives.

The fragment already reads its week from its arguments, and the platform saves a fragment's arguments along with it. So I keep the choices there: changeWeek writes mWeekId back into the same bundle, and picking a branch stores its id and name beside it. The obvious alternative is onSaveInstanceState, but that bundle is only a snapshot. If only the view is rebuilt, the fragment may be handed an older snapshot, or none, whereas the arguments always hold the latest choice. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already attached.

This also settles the order problem with changeWeek. The activity creates the fragment through newInstance and calls changeWeek with a week id on the pager's first item. If that call comes before the view exists, the field is set and onCreateView then overwrites it with the opening week. With the argument updated as well, onCreateView reads the newer value. A caller can notice this difference, and it is the behaviour I want.

For the branch I store the id and the name, not the index. The index means nothing until the list has been fetched again, and the list is requested per week, so positions can probably shift. The id is what the guide request needs straight away, and the name is what the label needs. With both, onCreateView can set the label and selectedCategoryId can answer while the branch list is still empty.

selectedCategoryId is the right place for the fallback. When branches has an entry at branchIndex it keeps returning that entry's id, and otherwise it now returns the remembered id, or "" if nothing was picked. reloadIfEmpty already uses it for recommendations, so an empty result for a restored branch leads to recommendations for that branch and not for all of them. onLazyLoad should use it too in place of the fixed "". On a fresh page this still gives "", and after changeWeek index 0 is the 全部科室 entry, whose id is also "".

When the list arrives, onBranchesLoaded has to turn the remembered branch back into an index, because the dialog and later requests work from branchIndex. I compare both id and name. The id alone is ambiguous: 关注科室 carries the branch_ids argument, which can be empty like the id of 全部科室, or can equal a single server branch. With branch_ids set to "" and 关注科室 picked, matching on id alone would land on index 0, while the label would still say 关注科室. Matching both lands on index 1.

The remembered branch may be absent from the new list. Falling back to 全部科室 would mean a second guide request while the first may still be running, and both responses advance the same page counter. I prefer to append the remembered branch to the list and select it. If the server sends five branches, the list holds seven entries with the two fixed ones, and the remembered branch becomes index 7. The label, the request already sent and the selected index then agree, and the user can still open the dialog and choose something else.

changeWeek must forget the branch as well as reset the index, otherwise the next onBranchesLoaded would bring the old selection back. There is one awkward moment: a restored label is showing, the list has not arrived, and the week changes. The existing condition skips the label then because branches is empty, so a branch name would stay above an unfiltered list. In that case I set the label to 全部科室 directly, provided the binding exists. If there is no view yet, clearing the stored branch is enough, because onCreateView then leaves the label alone.

Some comments become wrong along the way. The one in onLazyLoad says the first request covers every branch, and the ones near the recommendation requests say an unloaded list means all branches. They need to mention the remembered branch. weeksId is a separate value that changeWeek does not receive, so I leave it as it is.

Tests should recreate the fragment after changeWeek(31) and a pick of id "12", and check that the guide request carries "31" and "12", the branch request carries 31, and the label shows the picked name. Further cases are 关注科室 with an empty branch_ids, a remembered branch missing from the returned list, and changeWeek both before the view exists and between restoration and the arrival of the list. A fresh page with no pick should still send "".

One thing still has to be checked outside this class. After the activity itself is recreated, its pager's first item may be a newly built fragment and not the restored one, in which case a later changeWeek could reach the wrong instance. That depends on the adapter and already applies today, so I do not try to solve it here.

@@ -166,6 +166,11 @@
         // newInstance.
         weekId = getArguments().getInt("mWeekId");
         weeksId = getArguments().getString("mWeeksId");
+        // A branch picked before the view was rebuilt is shown again at once; its place in the
+        // list is found later, in onBranchesLoaded.
+        if (getArguments().containsKey("picked_branch_id")) {
+            binding.tvBranch.setText(getArguments().getString("picked_branch_name", ""));
+        }
         // 初始化RecyclerView
         initRecyclerViews();
         // 设置监听器
@@ -176,13 +181,14 @@
     @Override
     protected void onLazyLoad() {
         // created and lazyLoaded come from the base fragment; requests go out only when both are
-        // true. The first guide request uses an empty category id, the same id as the "全部科室"
-        // entry, so it covers every branch. The branch list is requested at the same time.
+        // true. The first guide request uses the selected or remembered branch. When nothing was
+        // picked that is an empty category id, the same id as the "全部科室" entry, so it covers
+        // every branch. The branch list is requested at the same time.
         if (created && lazyLoaded) {
             binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
             loadType = "load_first";
             pageIndex = 0;
-            presenter.getWeekGuides(String.valueOf(weekId), "", userToken, pageIndex * 20, 20);
+            presenter.getWeekGuides(String.valueOf(weekId), selectedCategoryId(), userToken, pageIndex * 20, 20);
             presenter.getWeekBranches(weekId, userToken);
         }
     }
@@ -274,7 +280,7 @@
         binding.recommendRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Uses the selected branch id, or "" when branches are not loaded yet, matching
+                // Uses the selected or remembered branch id, or "" when there is neither, matching
                 // what reloadIfEmpty sent for the first page.
                 if (hasMore) {
                     loadType = "load_more";
@@ -331,6 +337,7 @@
                 if (branches != null && branches.size() > branchIndex) {
                     presenter.getWeekGuides(String.valueOf(weekId), branches.get(branchIndex).category_id, userToken, pageIndex * 20, 20);
                     WeekUpdateGuideFragment.this.binding.tvBranch.setText(branches.get(branchIndex).category_name);
+                    rememberBranch(branches.get(branchIndex));
                 }
                 if (branchDialog != null) {
                     branchDialog.dismiss();
@@ -370,14 +377,51 @@
         branchDialog.show();
     }
 
-    // 当前所选科室的id，科室列表未加载时为全部科室
+    // 当前所选科室的id，科室列表未加载时为上次所选科室，未选过则为全部科室
     private String selectedCategoryId() {
         // Example: with branches loaded and branchIndex 1 this returns the branch_ids argument;
-        // with an empty list it returns "".
+        // with an empty list it returns the remembered branch id, or "" when none was picked.
         if (branches != null && branches.size() > branchIndex) {
             return branches.get(branchIndex).category_id;
         }
-        return "";
+        return getArguments().getString("picked_branch_id", "");
+    }
+
+    // 记录所选科室，传null表示清除记录
+    private void rememberBranch(WeekBranch branch) {
+        // The arguments are saved with the fragment, so the choice survives a rebuilt view as well
+        // as a recreated fragment.
+        Bundle args = getArguments();
+        if (branch == null) {
+            args.remove("picked_branch_id");
+            args.remove("picked_branch_name");
+        } else {
+            args.putString("picked_branch_id", branch.category_id);
+            args.putString("picked_branch_name", branch.category_name);
+        }
+    }
+
+    // 在新加载的科室列表中定位上次所选科室
+    private void locatePickedBranch() {
+        Bundle args = getArguments();
+        if (!args.containsKey("picked_branch_id")) {
+            return;
+        }
+        String pickedId = args.getString("picked_branch_id", "");
+        String pickedName = args.getString("picked_branch_name", "");
+        // Both values are compared, because "关注科室" can carry the same id as "全部科室" or as a
+        // single server branch.
+        for (int i = 0; i < branches.size(); i++) {
+            WeekBranch branch = branches.get(i);
+            if (pickedId.equals(branch.category_id) && pickedName.equals(branch.category_name)) {
+                branchIndex = i;
+                return;
+            }
+        }
+        // A branch missing from the new list is appended, so that the label, the guides already
+        // requested and the selected row still agree.
+        branches.add(new WeekBranch(pickedName, pickedId));
+        branchIndex = branches.size() - 1;
     }
 
     // 显示或隐藏空视图，列表为空时加载推荐指南
@@ -391,8 +435,8 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
             pageIndex = 0;
             loadType = "load_first";
-            // If the branch list has not arrived yet, recommendations are requested for all
-            // branches.
+            // If the branch list has not arrived yet, recommendations are requested for the
+            // remembered branch, or for all branches when none was picked.
             presenter.getRecommendGuides(weeksId, selectedCategoryId(), userToken, pageIndex * 20, 20);
         } else {
             binding.emptyLayout.setVisibility(View.GONE);
@@ -408,6 +452,7 @@
         branchIds = getArguments().getString("branch_ids", "");
         this.branches.add(0, new WeekBranch("全部科室", ""));
         this.branches.add(1, new WeekBranch("关注科室", branchIds));
+        locatePickedBranch();
     }
 
     @Override
@@ -557,7 +602,14 @@
         branchIndex = 0;
         if (branches != null && branches.size() > branchIndex) {
             binding.tvBranch.setText(branches.get(branchIndex).category_name);
-        }
+        } else if (binding != null && getArguments().containsKey("picked_branch_id")) {
+            // A restored label is showing but the branch list has not arrived yet.
+            binding.tvBranch.setText("全部科室");
+        }
+        // onCreateView reads the week from the arguments, so the new week is stored there too. The
+        // remembered branch belongs to the previous week and is dropped.
+        getArguments().putInt("mWeekId", weekId);
+        rememberBranch(null);
         onLazyLoad();
     }
 }
